The stream's byte accounting goes wrong in three situations. When readByteBuffer is given a maximum and the data arrives in pieces, it can take more from the stream than it returns, and the surplus is lost to whoever reads next. After a reset, the remaining limit is worked out from a buffer index and can come out too high. Reaching the end of the stream also raises the remaining limit by one. We want the stream position and remaining limit to match exactly what callers were given, including across mark and reset, with returned buffers otherwise the same as today.

The fault that costs data is in readByteBuffer. It allocates one scratch array, sized to maxSize when that is positive and below 32,768 and to 32,768 otherwise, and every pass of the loop asks for that whole array again. maxSize shrinks as bytes are written out, but the request does not shrink with it. When a read brings more than the remaining allowance, the loop writes only the allowance and breaks, and the rest stays in a local array that nobody sees again.

Take maxSize 100 and a source that delivers 60 bytes at a time, under a limit of 500. The first read gives 60 bytes and leaves an allowance of 40, with remainingLimit at 440. The second asks for 100, gets 60, writes 40 and stops. The caller holds 100 bytes, but the stream has moved on by 120 and remainingLimit says 380. Whoever reads next starts at byte 120, and bytes 100 to 119 are gone.

The second fault is in reset, which sets remainingLimit to originalLimit minus markpos. In BufferedInputStream, markpos is an index into the internal array, not a count of bytes since the stream began. The two agree only while everything consumed so far is still lined up with the start of that array. Once the buffer is refilled, or a large read goes straight past it, the index says nothing about how much was handed out earlier.

For example, suppose the internal buffer is 8 bytes and the limit is 20. A read of 8 bytes goes directly into the caller's array, because the request is as large as the buffer and no mark is set, and remainingLimit becomes 12. A mark now records index 0. Reading 4 more brings remainingLimit to 8, and reset then computes 20 minus 0, so the field reads 20 although 8 bytes had already been delivered before the mark. The right figure is 12.

The third fault is small. read subtracts r from remainingLimit without looking at its sign, and at end of stream r is -1, so the field goes up. With a limit of 10 and a 4-byte source, the field goes to 6 and then to 7 on the first read that finds the end, and further reads there push it higher. remainingLimit is public, so other code can see this. Subtracting only when r is positive settles it, and the value returned to the caller is untouched.

For reset, I want the figure that was true when the mark was made, so the simplest thing is to remember it then. Overriding mark to call the parent and store remainingLimit in a private markedRemaining field does that, and reset puts it back. I considered keeping a running total of consumed bytes and deriving the figure from it, but that is a second counter to keep in step with remainingLimit for no gain. Repairing the markpos arithmetic is worse still, because it would tie this class to how the parent shuffles its array.

The order inside reset matters and stays as it is: super.reset() comes first and throws when there is no valid mark, so a failed reset leaves remainingLimit alone. That also means markedRemaining needs no special starting value, since it is only used after a successful reset, which requires an earlier mark. A second mark simply overwrites the first, just as the parent does with its own position. Repeated resets to one mark restore the same number each time.

For readByteBuffer, the smallest repair would be to pass a shrinking length with the existing scratch array. That fixes the loss, but it leaves every byte going from scratch array to ByteArrayOutputStream and then through toByteArray. If I read straight into the array that becomes the result, the right request length falls out naturally: it is the free space, and the array is never allowed to be larger than the maximum. So I rewrite the loop around one growing array and drop ByteArrayOutputStream, with Arrays doing the copying.

With the same input of 60-byte deliveries and maxSize 100, the array is 100 bytes, the first read fills 60 and the second asks for only 40. The loop ends with size at 100, remainingLimit at 400, and the next reader starts at byte 100. The array is exactly full, so it is wrapped without a further copy. Larger maxima start at 32,768 and double until the ceiling cuts them off, so a maximum of 100,000 goes through 65,536 and then 100,000.

Several properties of the result have to hold. Callers probably use the backing array directly, so I trim it to the exact size whenever it is not full, which is what toByteArray guarantees now. A source that ends early still gives a shorter buffer, and an empty one gives an empty buffer. The loop must never request zero bytes, because that could return 0 for ever, so it grows the array before reading whenever it is full and leaves as soon as size reaches the ceiling. A read that returns 0 for another reason just goes round again, as it does today.

With maxSize 0 there is no ceiling, and I use Integer.MAX_VALUE in its place. Doubling is done in long arithmetic so it cannot overflow, and growth stops at a length slightly below the int maximum before trying anything larger, since some virtual machines refuse arrays at the very top. That keeps very large unlimited reads about as workable as they are now. In practice nobody should notice this branch, but a silent overflow there would be unpleasant.

Tests should use a source that delivers fixed-size pieces. One asks for 100 bytes from 60-byte deliveries, then reads the remainder and checks that the two parts join without a gap and that remainingLimit is 400 after the first. One repeats the 8-byte buffer case and expects 12 after reset. One reads past the end twice and expects remainingLimit not to move. A last group checks exact content and array length for unlimited reads just below, at and above 32,768 bytes, where the growth step begins to matter.

@@ -1,21 +1,28 @@
 /*
  * Buffered input stream that caps the total bytes read at a limit, where 0 means no cap, and
  * enforces a read deadline set by setTimeout. read checks interruption and the deadline before
- * each call and clamps the request to the bytes left; readByteBuffer drains the stream through
- * read into one ByteBuffer.
+ * each call and clamps the request to the bytes left; mark remembers the bytes left and reset
+ * restores them. readByteBuffer drains the stream through read into one ByteBuffer and takes no
+ * more from the stream than it returns.
  */
 package unnamed;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public final class LimitedTimeoutInputStream extends BufferedInputStream {
+  private static final int INITIAL_BUFFER_SIZE = 32_768;
+  // Some VMs refuse to allocate arrays of the last few lengths below Integer.MAX_VALUE.
+  private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
   public final int originalLimit;
   public int remainingLimit;
+  // Value of remainingLimit at the last mark; only read after a successful reset.
+  private int markedRemaining;
   public final boolean hasLimit;
   public long startTime;
   public long timeoutNanos = 0;
@@ -73,7 +80,10 @@
     }
     try {
       int r = super.read(b, off, count);
-      remainingLimit -= r;
+      // End of stream is -1 and must not give a byte back to the limit.
+      if (r > 0) {
+        remainingLimit -= r;
+      }
       return r;
     } catch (SocketTimeoutException e) {
 
@@ -84,34 +94,49 @@
   }
 
   @Override
+  public void mark(int readlimit) {
+    super.mark(readlimit);
+    // markpos is an index into the internal buffer, not a count of bytes read, so the bytes left
+    // are kept here.
+    markedRemaining = remainingLimit;
+  }
+
+  @Override
   public void reset() throws IOException {
     super.reset();
-    remainingLimit = originalLimit - markpos;
+    remainingLimit = markedRemaining;
   }
 
   public ByteBuffer readByteBuffer(int maxSize) throws IOException {
     Checks.require(maxSize >= 0, "maxSize must be 0 (unlimited) or larger");
-    boolean hasMax = maxSize > 0;
-    int initialBufferSize = hasMax && maxSize < 32_768 ? maxSize : 32_768;
-    byte[] buffer = new byte[initialBufferSize];
-    ByteArrayOutputStream os = new ByteArrayOutputStream(initialBufferSize);
-    int read;
-    while ((read = this.read(buffer)) != -1) {
-      if (!hasMax) {
-        os.write(buffer, 0, read);
-      } else {
-        // With maxSize 100, a 60-byte read leaves 40, and a following 60-byte read writes only 40
-        // and stops.
-        if (read >= maxSize) {
-          os.write(buffer, 0, maxSize);
-          break;
-        } else {
-          os.write(buffer, 0, read);
-          maxSize -= read;
-        }
+    int ceiling = maxSize > 0 ? maxSize : Integer.MAX_VALUE;
+    byte[] buffer = new byte[Math.min(ceiling, INITIAL_BUFFER_SIZE)];
+    int size = 0;
+    // The buffer never outgrows the ceiling, so asking for its free space takes no byte that is
+    // not returned. With maxSize 100, a 60-byte read is followed by a request for only 40.
+    while (size < ceiling) {
+      if (size == buffer.length) {
+        buffer = Arrays.copyOf(buffer, grownLength(size, ceiling));
       }
+      int read = this.read(buffer, size, buffer.length - size);
+      if (read == -1) {
+        break;
+      }
+      size += read;
     }
 
-    return ByteBuffer.wrap(os.toByteArray());
+    // The backing array always has exactly the length of the data.
+    return ByteBuffer.wrap(size == buffer.length ? buffer : Arrays.copyOf(buffer, size));
+  }
+
+  /**
+   * Doubles length without passing ceiling, and stops at MAX_ARRAY_SIZE before trying more.
+   */
+  private static int grownLength(int length, int ceiling) {
+    long doubled = Math.min(length * 2L, ceiling);
+    if (doubled > MAX_ARRAY_SIZE && length < MAX_ARRAY_SIZE) {
+      return MAX_ARRAY_SIZE;
+    }
+    return (int) doubled;
   }
 }
